When the game list in the room games dialog cannot be loaded, the user sees the same hint as when the room really has no games, and the dialog offers no way to try again. A failed load should say so, and a tap on that message should load the list again, with a loading message shown until the answer comes. A refresh requested from outside after a failure should show the same loading message. A truly empty list keeps its present wording and does not react to taps. Games already on screen stay there after a failure. If loads overlap, only the latest may decide what is shown.

The dialog has one hint view, and two different outcomes lead to it. In `onSuccess`, a null or empty result makes `mTvNoGameHint` visible. In `onFailed`, the same view is made visible, with no change to its text. The user therefore reads the same words whether the server answered that there are no games or the request never came back properly. The first is a fact about the room and the second is a passing fault, and only the second is worth another try.

There is also nothing to do about it from inside the dialog. The hint gets no click listener where it is looked up, and the only ways into `initData` I can see around these lines are the dialog's own first load and `updateData`, which is for code outside. Whoever owns the dialog probably calls `updateData` at moments of its own choosing, not because a user is looking at a failure. So the retry belongs on the message itself, which is where the user's attention already is.

I considered reloading on a tap whatever the hint says. That would be less code, but an empty list is a valid answer, and a tappable "no games" text would invite pointless requests. I also considered an automatic retry inside `onFailed`. With a dead connection that loops unless I add a limit and a delay, and the user still learns nothing. A tap is bounded by the user and needs no timing policy.

For the wording, I keep whatever text the hint already has when `onCreate` finds it, in `mEmptyHint`, and put it back when the result is empty. That way the "no games" wording stays the layout's business and I do not duplicate it. The two new texts, one for failure and one for loading, are constants in the class. String resources would be the better home if the app is translated, but this change stays within one class, and moving two constants later is easy.

Three things now have to agree each time the hint appears: its text, whether it takes taps, and its visibility. If each callback set them separately, one would sooner or later forget to turn tapping off. I put them in one small method, `showGameHint`, which takes the text and whether a tap should load again. Failure passes true; empty and loading pass false.

There is an Android detail in `onCreate`. Calling `setOnClickListener` makes a view clickable as a side effect, so just after registering the listener I set clickable back to false. Without that, an empty first answer would be safe only because `showGameHint` runs, and a hint visible before any answer would accept taps. With it, the rule is simple: the hint takes taps only after a failure.

The loading text is shown only when the previous load failed, which is what `mLoadFailed` records. On an ordinary first load or a refresh of a healthy list the hint is left alone while the request runs, as it is today, so no message flashes over a working grid. Because the check sits at the start of `initData`, it covers both the tap and `updateData`. Switching to the loading text also makes the hint unclickable, so a second impatient tap starts nothing.

Overlap needs care. `updateData` can arrive while a retry is still running, and then two answers are on their way. Today each answer is applied as it arrives, so a late failure can show the hint over a list that has just loaded. With a loading text and a retry this gets worse: an old failure could offer a retry while the newer request is still going. I give each load a number from `mLoadId`, and both callbacks return at once if their number is no longer the current one. Blocking a new load while one is running would be the alternative, but then `updateData` could silently do nothing, which is a worse surprise for its caller.

Take a first load that fails. Under the present lines `onFailed` makes the hint visible with its usual text, and tapping it has no effect. Under the new lines `mLoadFailed` becomes true, the hint reads "加载失败，点击重试" and takes taps. A tap calls `initData`, the load number goes from 1 to 2, the text becomes "加载中…" and tapping is off. If the answer then holds three games, the hint goes to `View.GONE`, `mlist` is cleared and filled with the three, and the adapter is notified.

Take instead load 2 succeeding with an empty list after load 1 failed. `onSuccess` hides the hint, clears `mlist`, and then `showGameHint(mEmptyHint, false)` brings back the original wording. That step matters, because the view holds the loading text at that point; simply making it visible, as the present line does, would leave the dialog claiming to load forever. And if load 1 fails after load 2 has begun, 1 differs from the current 2 and the failure is dropped.

A failed refresh still leaves `mlist` untouched, so games from an earlier load stay on screen, and the existing comment saying so remains true. One limit follows from the numbering: if the latest load fails, an older one that succeeds afterwards is ignored, and the user sees the failure with a retry. I accept that because one clear rule is easier to trust than a merge of answers. The loading text also relies on every request ending in one of the two callbacks, which is probably what the subscriber guarantees but should be checked.

A test should pin down these points: a failure shows the failure text and is clickable; a tap issues exactly one request and shows the loading text unclickable; an empty answer after a retry restores the initial text and ignores taps; `updateData` after a failure shows the loading text too. With two requests held open, answering the older one in either way must leave the hint and `mlist` alone, and answering the newer one must settle both.

@@ -38,6 +38,15 @@
 
 public class RoomPlayGameDialog extends CustomDialog {
 
+    /**
+     * Hint shown when the game list could not be loaded; tapping it loads the list again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Hint that takes the place of the failure hint while the list is being loaded again.
+     */
+    private static final String HINT_LOADING = "加载中…";
+
     private RecyclerView mRecycelRoomGame;
     /**
      * The click handler looks up items here by adapter position, so this list must match what the
@@ -52,6 +61,18 @@
     private BaseView mBaseView;
     private Context mContext;
     private TextView mTvNoGameHint;
+    /**
+     * The text the hint view starts with, put back whenever the server answers with no games.
+     */
+    private CharSequence mEmptyHint;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Number of the latest load; answers to earlier loads are ignored.
+     */
+    private int mLoadId;
 
     public RoomPlayGameDialog(BaseView baseView, Context mMyContext) {
         super(R.layout.layout_room_palay_game_dilog, mMyContext, R.style.animation_from_bottom_dialog);
@@ -66,6 +87,10 @@
         params.width = ScreenUtils.getScreenWidth(mContext);
         params.gravity = Gravity.BOTTOM;
         mTvNoGameHint = (TextView) findViewById(R.id.tv_no_game_hint);//没有游戏的提示语
+        mEmptyHint = mTvNoGameHint.getText();
+        mTvNoGameHint.setOnClickListener(v -> initData());
+        // setOnClickListener makes the view clickable, but only a failed load should accept taps.
+        mTvNoGameHint.setClickable(false);
         mRecycelRoomGame = (RecyclerView) findViewById(R.id.recycle_room_game);
         mRecycelRoomGame.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new BaseRecycleQuickAdapter<RespRoomGame.ResultRoomBean>(R.layout.recycler_item_room_game_son, mlist) {
@@ -104,16 +129,31 @@
         ((BaseLiveContract.BaseLiveView) mBaseView).showHalfScreenWebDialog(mContext, url, h2w);
     }
 
+    /**
+     * Requests the game list. Loads may overlap, because a tap on the hint and updateData both come
+     * here, so each load takes a number and only the latest one may change what is shown.
+     */
     private void initData() {
+        final int loadId = ++mLoadId;
+        if (mLoadFailed) {
+            // Replaces the failure hint at once, so that the tap visibly works and cannot be
+            // repeated while the request runs.
+            mLoadFailed = false;
+            showGameHint(HINT_LOADING, false);
+        }
         HttpUtils.requestRoomGame().subscribeUiHttpRequest(new HttpRxCallbackSubscriber<RespRoomGame>() {
             @Override
             public void onSuccess(RespRoomGame respRoomGame) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The hint is hidden by default and shown again below only when the result is null
                 // or empty.
                 mTvNoGameHint.setVisibility(View.GONE);
                 mlist.clear();
                 if (respRoomGame.getResult() == null || respRoomGame.getResult().isEmpty()) {//如果为空
-                    mTvNoGameHint.setVisibility(View.VISIBLE);
+                    // The view may still hold the loading text, so the original one is put back.
+                    showGameHint(mEmptyHint, false);
                 } else {//有数据的情况
                     mlist.addAll(respRoomGame.getResult());
                 }
@@ -122,16 +162,34 @@
 
             @Override
             public void onFailed(Throwable t) {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // On failure mlist is left as it was, so games from an earlier successful load
                 // stay on screen under the hint.
-                mTvNoGameHint.setVisibility(View.VISIBLE);//有网络请求错误的情况
+                mLoadFailed = true;
+                showGameHint(HINT_LOAD_FAILED, true);//有网络请求错误的情况
             }
         });
     }
 
     /**
+     * Shows the hint with the given text. Text and clickability are always set together, so a hint
+     * that does not offer a retry never reacts to taps.
+     *
+     * @param text       what the hint says
+     * @param retryOnTap whether a tap on the hint loads the games again
+     */
+    private void showGameHint(CharSequence text, boolean retryOnTap) {
+        mTvNoGameHint.setText(text);
+        mTvNoGameHint.setClickable(retryOnTap);
+        mTvNoGameHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-runs the same request so an already created dialog can refresh its games; it needs
-     * onCreate to have run, since the callbacks use the views set there.
+     * onCreate to have run, since the callbacks use the views set there. After a failed load the
+     * hint shows the loading text until the answer arrives.
      */
     public void updateData() {
         initData();//初始化数据
